The effect service spells out the complete ffmpeg command four times: preview and final, each with an audio variant and a silent variant. The four arrays differ only in the scale height and one optional "-map 0:a" pair. Any change to the encoding options therefore has to be made in four places, and one copy could easily be missed. Each worker should describe its command once, stating only the height and whether audio is mapped. The arguments passed to Videokit must stay exactly the same for every effect, height and audio case.

Each worker thread in this service has two steps. It first probes the input with FFmpegMediaMetadataRetriever for an audio codec. It then branches on audiocodec == null, and each branch holds a nine-to-ten line String[] literal for Videokit.getInstance().process. trimVideoEffectPreview and trimVideoEffectFinal repeat the same pair, so there are four command literals. Apart from the scale height (270 or 720) and the extra "-map", "0:a" in the audio branch, they are character for character the same: "-progress", Progpath, "-i", videoUri, "-ss", startTime, "-t", endTime, "-strict", "experimental", the filter_complex, "-map", "[bg]", "-q:v", "3", "-y", outputPath.

The duplication is a real risk, not just a matter of looks. Suppose someone changes the quality setting, or adds a codec option. They must find and edit four arrays, and if one is skipped the preview and the final render quietly diverge, or audio clips behave differently from silent ones. The comments repeat too. The explanation of -ss and -t as a duration, and of why "-map 0:a" is dropped without audio, is written once in the preview method, and the other branches lean on it, the preview audio branch with "same as above".

I want one place that builds the argument array. It takes the progress path, input, start time, duration, output path, the effect filter string, the target height, and a boolean for whether audio exists. The two public worker methods stay as they are in name and signature, and so do their thread creation and audio probing. Only the four-way if/else inside each run body becomes a single process call whose arguments come from the new builder. The success and fail calls to sendBroadcast keep their action string and status texts.

I also considered folding the whole run body, probe included, into one private method that takes the height. That would remove even more code. It would also mean moving the probe, the finally-release and all their comments, which makes the change larger and harder to review than this task needs. The probe code is the same in both methods, but it reads as a self-contained step. The command arrays are where the real four-way copy is, so the builder targets them. The probe can be shared later if needed.

Inside the builder I put the common prefix into an ArrayList, seeded with Arrays.asList. The prefix runs from "-progress" through "-map", "[bg]". If the flag is set, the builder then appends "-map" and "0:a", and after that always appends "-q:v", "3", "-y" and outputPath. It returns toArray(new String[args.size()]). This keeps the exact order of today's arrays: the audio map sits between the video map and "-q:v", as it does in the current audio branches. Argument order matters to ffmpeg here because "-map" entries decide stream order in the output, so keeping the video first and audio second is essential. The new file needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List.

The filter string is now built as "[0:v]scale=-2:" + height + "," + stEfect + "[bg]". With height 270 this gives "[0:v]scale=-2:270," followed by the effect, the same text as the literal in the preview arrays. With 720 it gives the final literal. Integer concatenation in Java writes no separators or padding, so "270" comes out as exactly those three characters.

One case needs care: an effect name that colorEffect does not know. colorEffect then returns null, and today "[0:v]scale=-2:270," + null + "[bg]" becomes "[0:v]scale=-2:270,null[bg]". The builder concatenates the same null in the same position, so the result is the same string "null". I leave that as is. Changing it would change behaviour, and that is outside a pure refactor. The comment at the end of colorEffect says callers concatenate the value without checking. The concatenation now happens in the builder, so I reword that comment to stay true.

Now a concrete trace. Take a preview with videoUri "/v.mp4", startTime "00:00:05", endTime "10", outputPath "/o.mp4", effect "Sepia", and an input whose probe returns a codec. Today the audio branch passes "-progress", Progpath, "-i", "/v.mp4", "-ss", "00:00:05", "-t", "10", "-strict", "experimental", "-filter_complex", "[0:v]scale=-2:270,colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131[bg]", "-map", "[bg]", "-map", "0:a", "-q:v", "3", "-y", "/o.mp4". The new call passes height 270 and audiocodec != null, which is true. The builder produces the prefix, appends "-map", "0:a", then "-q:v", "3", "-y", "/o.mp4". That is the identical list of 20 strings.

A second trace: the final path with the same arguments, a silent clip, and effect "Vignette". Today the no-audio branch passes the prefix with "[0:v]scale=-2:720,vignette=PI/4[bg]", then "-map", "[bg]", "-q:v", "3", "-y", outputPath, which is 18 strings. Under the new lines audiocodec is null, so the flag is false, nothing is appended after "[bg]", and the builder returns those same 18 strings in the same order.

The probe's edge cases are unchanged. If setDataSource throws IllegalArgumentException or the native library fails to link, audiocodec stays null. That used to select the no-audio branch, and now it yields a false flag, so a failed probe is still treated as a silent clip. I pass audiocodec != null right at the call so this rule stays visible where the probe result is used.

The comments need to move with the code. The long explanation of -ss/-t, the even-width scale, and [bg] being the only mapped video moves into the builder and refers to the height generically. The sentence about leaving out "-map 0:a" stays just above the preview call, and its reason is repeated in the builder where the decision is now made. The note that sendBroadcast ends by killing the recorded process stays above the success call. The final worker keeps its short comment about the 720-pixel frame. The javadoc on trimVideoEffectFinal, "identical except that the filtergraph scales to a height of 720", is still accurate because the only difference between the two calls is that number.

Callers are not affected. FFmpegBroadCastReciever starts the service by intent, and a test drives it through the service runner. Neither touches the worker methods or the new private static builder. onStartCommand still chooses preview or final from previewVal, and the threads still report through the same broadcast action with "success" or "fail".

A test for this should pin down the argument array itself, not a real ffmpeg run. For each of the four combinations of height (270, 720) and audio (true, false), it should check that the builder returns exactly the array the old literals held. That means the exact length, "-map", "0:a" directly after "-map", "[bg]" only when audio is present, and "-y", outputPath as the last two entries. A fifth case with a null effect string should confirm that the filter argument still reads "[0:v]scale=-2:270,null[bg]", so the refactor is shown not to change that behaviour.

@@ -26,6 +26,8 @@
 import com.jalmerix.videoeditoreasy.R;
 import com.jalmerix.videoeditoreasy.activity.progressShowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
@@ -144,47 +146,13 @@
 
                 // Without audio the "-map 0:a" option is left out, because mapping a stream that
                 // does not exist makes ffmpeg fail.
-                if (audiocodec == null) {    //audio not available
-
-                    // -ss after -i seeks in the output, and endTime is passed to -t, which is a
-                    // duration: startTime 00:00:05 with endTime 10 yields the 5 s to 15 s span.
-                    // scale=-2:270 sets the height to 270 and picks an even width that keeps the
-                    // aspect ratio. The effect filter follows, and its output [bg] is the only
-                    // video mapped. -y overwrites outputPath.
-                    if (Videokit.getInstance().process(new String[]{"-progress", Progpath,
-                            "-i", videoUri,
-                            "-ss", startTime,
-                            "-t", endTime,
-                            "-strict", "experimental",
-                            "-filter_complex", "[0:v]scale=-2:270," + stEfect + "[bg]",
-                            "-map", "[bg]",
-                            "-q:v", "3",
-                            "-y", outputPath})) {
-                        // sendBroadcast ends by killing the recorded process, so nothing is meant
-                        // to run after this call.
-                        sendBroadcast("com.dorsalia.ffmpeg.applyeffectfilter", "success", context);
-                    } else
-                        sendBroadcast("com.dorsalia.ffmpeg.applyeffectfilter", "fail", context);
-
-                } else {    //audio available
-
-                    // Same command as above plus "-map 0:a", which copies every audio stream of
-                    // the input into the output next to the filtered video.
-                    if (Videokit.getInstance().process(new String[]{"-progress", Progpath,
-                            "-i", videoUri,
-                            "-ss", startTime,
-                            "-t", endTime,
-                            "-strict", "experimental",
-                            "-filter_complex", "[0:v]scale=-2:270," + stEfect + "[bg]",
-                            "-map", "[bg]",
-                            "-map", "0:a",
-                            "-q:v", "3",
-                            "-y", outputPath})) {
-                        sendBroadcast("com.dorsalia.ffmpeg.applyeffectfilter", "success", context);
-                    } else
-                        sendBroadcast("com.dorsalia.ffmpeg.applyeffectfilter", "fail", context);
-
-                }
+                if (Videokit.getInstance().process(effectCommand(Progpath, videoUri, startTime, endTime,
+                        outputPath, stEfect, 270, audiocodec != null))) {
+                    // sendBroadcast ends by killing the recorded process, so nothing is meant
+                    // to run after this call.
+                    sendBroadcast("com.dorsalia.ffmpeg.applyeffectfilter", "success", context);
+                } else
+                    sendBroadcast("com.dorsalia.ffmpeg.applyeffectfilter", "fail", context);
             }
         });
         thread.start();
@@ -216,40 +184,13 @@
                     if (mmr != null) mmr.release();
                 }
 
-                if (audiocodec == null) {    //audio not available
-
-                    // scale=-2:720 gives a 720-pixel-high frame with an even width that keeps the
-                    // aspect ratio, before the effect filter.
-                    if (Videokit.getInstance().process(new String[]{"-progress", Progpath,
-                            "-i", videoUri,
-                            "-ss", startTime,
-                            "-t", endTime,
-                            "-strict", "experimental",
-                            "-filter_complex", "[0:v]scale=-2:720," + stEfect + "[bg]",
-                            "-map", "[bg]",
-                            "-q:v", "3",
-                            "-y", outputPath})) {
-                        sendBroadcast("com.dorsalia.ffmpeg.applyeffectfilter", "success", context);
-                    } else
-                        sendBroadcast("com.dorsalia.ffmpeg.applyeffectfilter", "fail", context);
-
-                } else {    //audio available
-
-                    if (Videokit.getInstance().process(new String[]{"-progress", Progpath,
-                            "-i", videoUri,
-                            "-ss", startTime,
-                            "-t", endTime,
-                            "-strict", "experimental",
-                            "-filter_complex", "[0:v]scale=-2:720," + stEfect + "[bg]",
-                            "-map", "[bg]",
-                            "-map", "0:a",
-                            "-q:v", "3",
-                            "-y", outputPath})) {
-                        sendBroadcast("com.dorsalia.ffmpeg.applyeffectfilter", "success", context);
-                    } else
-                        sendBroadcast("com.dorsalia.ffmpeg.applyeffectfilter", "fail", context);
-
-                }
+                // scale=-2:720 gives a 720-pixel-high frame with an even width that keeps the
+                // aspect ratio, before the effect filter.
+                if (Videokit.getInstance().process(effectCommand(Progpath, videoUri, startTime, endTime,
+                        outputPath, stEfect, 720, audiocodec != null))) {
+                    sendBroadcast("com.dorsalia.ffmpeg.applyeffectfilter", "success", context);
+                } else
+                    sendBroadcast("com.dorsalia.ffmpeg.applyeffectfilter", "fail", context);
             }
         });
         thread.start();
@@ -355,7 +296,37 @@
             st = "vignette=PI/4";
         }
 
-        // Null when no name matched; the callers concatenate it without checking.
+        // Null when no name matched; effectCommand concatenates it without checking.
         return st;
     }
+
+    /**
+     * Builds the ffmpeg arguments shared by the preview and final workers. Only the scale height
+     * and the audio mapping differ between them; "-map 0:a" is added only when the input has
+     * audio, because mapping a stream that does not exist makes ffmpeg fail.
+     */
+    private static String[] effectCommand(String Progpath, String videoUri, String startTime, String endTime,
+                                          String outputPath, String stEfect, int height, boolean hasAudio) {
+        // -ss after -i seeks in the output, and endTime is passed to -t, which is a duration:
+        // startTime 00:00:05 with endTime 10 yields the 5 s to 15 s span. scale=-2:<height> sets
+        // the height and picks an even width that keeps the aspect ratio. The effect filter
+        // follows, and its output [bg] is the only video mapped. -y overwrites outputPath.
+        List<String> args = new ArrayList<String>(Arrays.asList("-progress", Progpath,
+                "-i", videoUri,
+                "-ss", startTime,
+                "-t", endTime,
+                "-strict", "experimental",
+                "-filter_complex", "[0:v]scale=-2:" + height + "," + stEfect + "[bg]",
+                "-map", "[bg]"));
+        if (hasAudio) {
+            // Copies every audio stream of the input into the output next to the filtered video.
+            args.add("-map");
+            args.add("0:a");
+        }
+        args.add("-q:v");
+        args.add("3");
+        args.add("-y");
+        args.add(outputPath);
+        return args.toArray(new String[args.size()]);
+    }
 }
